Levels can only be built from rectangles. Every object on the start, ground, death, keys, jump, win and bonus layers is read as a rectangle, so drawing a slope, a curved platform or a round pickup in Tiled as a polygon, polyline or ellipse makes level loading throw a ClassCastException. Level authors should be able to use those shapes wherever a rectangle works today: solid ground and death zones, key, gate, jump, win and bonus bodies, and the runner start. Rectangle maps must load with exactly the same bodies, body order and start position as now.

Right now every object in a layer is cast to RectangleMapObject at the top of the loop in createPhysics, before the layer name is even looked at. The rectangle then serves two purposes. The start branch uses its corner for Constants.RUNNER_X and RUNNER_Y, and createBody turns it into a static body centred on the rectangle with a box fixture from setAsBox. The comment above the cast says outright that any other shape type throws ClassCastException. Tiled offers polygons, polylines and ellipses as everyday drawing tools, so this is a real limit on level design. Terrain in a platformer is where slopes and curves matter most, and that terrain is exactly the ground layer.

What I want is for createBody to take the map object itself and choose a Box2D shape from its kind. A rectangle keeps today's box. A polygon becomes a closed chain, a polyline becomes an open chain, and an ellipse becomes a circle, or a polygon traced around it when it is not round. The start branch needs only a corner point, so I will pull that into a small cornerOf helper that works for all four kinds. createBody can reuse it to place polygon and polyline bodies.

Every branch but the start branch passes the rectangle to createBody, so every call site has to change to pass object instead: ground, death, key, gate, jump, win and bonus. That is the only change at those sites. The user data, the actors, the stage calls and the key and gate pairing stay as they are. Every body still goes through createBody, which still ends with bodies.add(body). So the index order that GameStage relies on when it records and restores positions still follows layer calls and object order.

I also want to keep the present failure for shapes this class does not build, such as tile objects. cornerOf falls through to the same RectangleMapObject cast for anything that is not a polygon, polyline or ellipse. I call it once for every object at the top of the loop, just where the cast sits now. An unsupported object therefore still throws ClassCastException there, on every layer, before any body is created for it. Only the comment that explains this changes. If I called cornerOf only in the start branch, a stray tile object on the keys layer with neither type would start being skipped quietly, and that would change behaviour nobody asked to change.

Polygons need a decision. A Box2D PolygonShape has to be convex and can hold at most eight vertices. Tiled polygons are often neither: a hillside outline easily has a dozen points and dips inward. I considered two routes: use PolygonShape when the outline fits and a chain otherwise, or decompose the outline into triangles. The first needs a convexity test and gives two kinds of behaviour depending on vertex count. The second is a lot of machinery for a loader. A closed ChainShape built with createLoop accepts any simple outline of any length, and it is the usual choice for static terrain. So every polygon becomes a loop.

The cost is that a chain is hollow. It stops the runner at its edges, which is all ground, death and gate bodies need. As a sensor it reports contact only when the runner's fixture touches an edge, not while the runner sits fully inside. For key, jump, win and bonus pickups the runner passes through, so the touch happens anyway. I will say so in the comment.

Polylines are open paths, so they get createChain rather than createLoop. A polyline as ground is a one-line slope the runner can stand on. As a sensor it is a trip wire. Tiled gives polygon and polyline vertices relative to the object's own point, and the Polygon and Polyline carry that point as getX and getY. So the body goes at that point divided by pixelsPerUnit, and the vertices are scaled into a fresh array. The scaled helper copies them and leaves the map object's own array alone, which matters if the map is rendered or reloaded afterwards.

For ellipses, the map loader probably fills x and y with the same lower corner it gives rectangles. I centre the body the way createBody already centres a box: corner plus half the size, over pixelsPerUnit. When the half-width equals the half-height I use a CircleShape of that radius, which is exact for Tiled's circles. Otherwise I place eight points on the ellipse at equal angles and use them as a PolygonShape. Eight is Box2D's vertex limit, and points taken in angle order around an ellipse always form a convex outline. That polygon sits slightly inside the true ellipse, which is acceptable for a trigger or a bump in the ground. The eight becomes a named constant with a comment that says where it comes from.

Rectangles keep exactly their present arithmetic: the same centre, the same half-extents and the same two comments. Take x 64, y 0, width 32, height 64 at a ratio of 32. Today that gives a body at (2.5, 1) with half-sizes 0.5 and 1. Afterwards it gives the same, because the else branch is the old code moved. The start layer still divides the rectangle's x and y by pixelsPerUnit, so a start rectangle at (96, 64) still puts the runner at (3, 2).

Now a polygon object on the ground layer at (64, 32) with vertices (0, 0), (96, 0) and (96, 64), at ratio 32. Today the cast throws and the level never loads. Afterwards its body sits at (2, 1), and its fixture is a loop through (0, 0), (3, 0) and (3, 2) in body space: a ramp rising to the right. An ellipse at (0, 0) sized 64 by 64 gives a body at (1, 1) with a circle of radius 1. Sized 128 by 64 instead, it gives a body at (2, 1) and a polygon whose first points are (2, 0), about (1.41, 0.71) and (0, 1).

The construction order inside createBody changes slightly. The shape is now built before world.createBody, because its position depends on the branch. Nothing else depends on that order, and the shape is still disposed right after createFixture, since Box2D copies it into the fixture. The fixture keeps the same default material and the same isSensor flag. The header comment, the class comment and the pixelsPerUnit comment all say rectangle where they now mean any of these shapes, so I will correct them.

Some edge cases stay the author's responsibility. Box2D probably rejects a loop with fewer than three vertices, a chain with fewer than two, or chain points almost on top of each other. Tiled does not normally produce those, and I am not adding validation for them. A zero-size ellipse would give a circle of radius 0, the counterpart of the zero-size box a rectangle gives today. Rotated objects remain unsupported, as they are now.

A test should build a small map with one object of each kind on the ground layer and check what comes out. There should be one body per object, in object order. The rectangle body should keep its present position. The polygon and polyline bodies should sit at their object points over the ratio and carry chain fixtures. The circle should have the expected radius, and a non-round ellipse should produce an eight-vertex polygon. A polygon on the start layer should set RUNNER_X and RUNNER_Y from its point. A point or tile object should still throw ClassCastException. The existing test already builds a MapBodyManager with MAP_RATIO and reads bodies, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the object layers of a Tiled map into static Box2D bodies. createPhysics is called once
- * per layer name and reads each object's rectangle. The layer name, and on the keys layer the
+ * per layer name and reads each object's shape: a rectangle, polygon, polyline or ellipse. The
+ * layer name, and on the keys layer the
  * object's type property, decide whether it makes a ground, death, key, gate, jump, win or bonus
  * body, or only records the runner start in Constants. Every body goes through createBody, which
  * appends it to bodies, so their index order follows the order of layer calls and of objects
@@ -11,13 +12,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.calnoria.jumpgame.actors.Gate;
@@ -37,18 +49,24 @@
 import java.util.HashMap;
 
 /**
- * Builds the static bodies of a level from the rectangles of its object layers, and the actors
- * that belong to them, which it adds to GameStage.instance.
+ * Builds the static bodies of a level from the rectangles, polygons, polylines and ellipses of
+ * its object layers, and the actors that belong to them, which it adds to GameStage.instance.
  */
 public class MapBodyManager {
 
 	/**
+	 * Points an ellipse that is not a circle is approximated with; eight is the most a Box2D
+	 * polygon holds.
+	 */
+	private static final int ELLIPSE_POINTS = 8;
+
+	/**
 	 * Every body made, in the order made; GameStage records and restores their positions by index.
 	 */
 	public Array<Body> bodies = new Array<Body>();
 	private World world;
 	/**
-	 * Map pixels per world unit; every rectangle coordinate and size is divided by it, so a width
+	 * Map pixels per world unit; every coordinate, size and vertex is divided by it, so a width
 	 * of 64 pixels at a ratio of 32 becomes 2 units.
 	 */
 	private float pixelsPerUnit;
@@ -79,23 +97,24 @@
 		HashMap<String, Gate> gatesByName = new HashMap<String, Gate>();
 
 		for (MapObject object : layer.getObjects()) {
-			// Each object on these layers is cast to a rectangle object, so another shape type
-			// throws ClassCastException here.
-			Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+			// Every object is read for its corner first, whatever its layer; a shape this class
+			// does not build, such as a tile object, still fails the rectangle cast there and
+			// throws ClassCastException.
+			Vector2 corner = cornerOf(object);
 			Object type = object.getProperties().get("type");
 			// The start layer makes no body; with several start objects the last one sets the
 			// runner position.
 			if (layerName.equals("start")) {
-				Constants.RUNNER_X = rectangle.x / pixelsPerUnit;
-				Constants.RUNNER_Y = rectangle.y / pixelsPerUnit;
+				Constants.RUNNER_X = corner.x / pixelsPerUnit;
+				Constants.RUNNER_Y = corner.y / pixelsPerUnit;
 			} else if (layerName.equals("Object Layer 1")) {
-				createBody(rectangle, false).setUserData(new GroundUserData());
+				createBody(object, false).setUserData(new GroundUserData());
 			} else if (layerName.equals("death")) {
 				// Solid like the ground and with the same shape; only the user data type tells a
 				// death body apart in contacts.
-				createBody(rectangle, false).setUserData(new CollisionUserData());
+				createBody(object, false).setUserData(new CollisionUserData());
 			} else if (layerName.equals("keys") && "key".equals(type)) {
-				Body body = createBody(rectangle, true);
+				Body body = createBody(object, true);
 				KeyUserData userData = new KeyUserData();
 				body.setUserData(userData);
 				Key key = new Key(body);
@@ -104,20 +123,20 @@
 				stage.addActor(key);
 			} else if (layerName.equals("keys") && "gate".equals(type)) {
 				// Gates start as solid fixtures, so a closed gate stops the runner like a wall.
-				Body body = createBody(rectangle, false);
+				Body body = createBody(object, false);
 				body.setUserData(new GateUserData());
 				Gate gate = new Gate(body);
 				gatesByName.put(object.getName(), gate);
 				stage.addActor(gate);
 			} else if (layerName.equals("jump")) {
-				Body body = createBody(rectangle, true);
+				Body body = createBody(object, true);
 				body.setUserData(new JumpUserData());
 				Jump jump = new Jump(body);
 				// Pads go into stage.jumps as well as the actor tree, in map object order.
 				stage.jumps.add(jump);
 				stage.addActor(jump);
 			} else if (layerName.equals("win")) {
-				Body body = createBody(rectangle, true);
+				Body body = createBody(object, true);
 				WinUserData userData = new WinUserData();
 				body.setUserData(userData);
 				Win win = new Win(body);
@@ -125,7 +144,7 @@
 				stage.setWin(win);
 				stage.addActor(win);
 			} else if (layerName.equals("bonus")) {
-				Body body = createBody(rectangle, true);
+				Body body = createBody(object, true);
 				BonusUserData userData = new BonusUserData();
 				body.setUserData(userData);
 				// The bonus reuses the Win actor class, but carries BonusUserData and is not
@@ -147,30 +166,108 @@
 	}
 
 	/**
-	 * A static body with one box fixture covering the rectangle, in world units.
-	 */
-	private Body createBody(Rectangle rectangle, boolean isSensor) {
+	 * A static body with one fixture covering the object's shape, in world units: a box for a
+	 * rectangle, a closed chain for a polygon, an open chain for a polyline and a circle or
+	 * polygon for an ellipse.
+	 */
+	private Body createBody(MapObject object, boolean isSensor) {
 		BodyDef bodyDef = new BodyDef();
-		// Box2D positions a body by its centre while the rectangle gives its corner, so half the
-		// size is added before scaling: x 64 and width 32 at 32 pixels per unit gives a centre x
-		// of 2.5.
-		bodyDef.position.set((rectangle.x + rectangle.width / 2) / pixelsPerUnit,
-				(rectangle.y + rectangle.height / 2) / pixelsPerUnit);
+		Shape shape;
+		if (object instanceof PolygonMapObject || object instanceof PolylineMapObject) {
+			// Tiled gives these vertices relative to the object's own point, so the body sits on
+			// that point and the vertices are only scaled. A chain takes any number of vertices
+			// and any outline, but is hollow: it stops the runner at its edges, and as a sensor it
+			// only reports the runner touching one of them.
+			Vector2 corner = cornerOf(object);
+			bodyDef.position.set(corner.x / pixelsPerUnit, corner.y / pixelsPerUnit);
+			ChainShape chainShape = new ChainShape();
+			if (object instanceof PolygonMapObject) {
+				chainShape.createLoop(scaled(((PolygonMapObject) object).getPolygon().getVertices()));
+			} else {
+				chainShape.createChain(scaled(((PolylineMapObject) object).getPolyline().getVertices()));
+			}
+			shape = chainShape;
+		} else if (object instanceof EllipseMapObject) {
+			// Centred on the middle of the ellipse's bounding box, the same way as a rectangle.
+			Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+			bodyDef.position.set((ellipse.x + ellipse.width / 2) / pixelsPerUnit,
+					(ellipse.y + ellipse.height / 2) / pixelsPerUnit);
+			shape = ellipseShape(ellipse.width / 2 / pixelsPerUnit, ellipse.height / 2 / pixelsPerUnit);
+		} else {
+			Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+			// Box2D positions a body by its centre while the rectangle gives its corner, so half the
+			// size is added before scaling: x 64 and width 32 at 32 pixels per unit gives a centre x
+			// of 2.5.
+			bodyDef.position.set((rectangle.x + rectangle.width / 2) / pixelsPerUnit,
+					(rectangle.y + rectangle.height / 2) / pixelsPerUnit);
+			PolygonShape polygonShape = new PolygonShape();
+			// setAsBox takes half-extents, so the box spans the full rectangle: a 32 by 64 rectangle
+			// at ratio 32 gives half-sizes 0.5 and 1.
+			polygonShape.setAsBox(rectangle.width / 2 / pixelsPerUnit, rectangle.height / 2 / pixelsPerUnit);
+			shape = polygonShape;
+		}
 		Body body = world.createBody(bodyDef);
 
-		PolygonShape polygonShape = new PolygonShape();
-		// setAsBox takes half-extents, so the box spans the full rectangle: a 32 by 64 rectangle
-		// at ratio 32 gives half-sizes 0.5 and 1.
-		polygonShape.setAsBox(rectangle.width / 2 / pixelsPerUnit, rectangle.height / 2 / pixelsPerUnit);
 		FixtureDef fixture = new FixtureDef();
-		fixture.shape = polygonShape;
+		fixture.shape = shape;
 		fixture.isSensor = isSensor;
 		body.createFixture(fixture);
 		// Box2D copies the shape into the fixture when it is created, so the shape can be disposed
 		// right after.
-		polygonShape.dispose();
+		shape.dispose();
 
 		bodies.add(body);
 		return body;
 	}
+
+	/**
+	 * The lower corner of a rectangle or ellipse, or the point a polygon or polyline is drawn
+	 * from, in map pixels. Any other object still fails the rectangle cast.
+	 */
+	private Vector2 cornerOf(MapObject object) {
+		if (object instanceof PolygonMapObject) {
+			Polygon polygon = ((PolygonMapObject) object).getPolygon();
+			return new Vector2(polygon.getX(), polygon.getY());
+		} else if (object instanceof PolylineMapObject) {
+			Polyline polyline = ((PolylineMapObject) object).getPolyline();
+			return new Vector2(polyline.getX(), polyline.getY());
+		} else if (object instanceof EllipseMapObject) {
+			Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+			return new Vector2(ellipse.x, ellipse.y);
+		}
+		Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+		return new Vector2(rectangle.x, rectangle.y);
+	}
+
+	/**
+	 * A circle when both half-sizes match; otherwise a polygon through ELLIPSE_POINTS points on
+	 * the ellipse, which lies just inside it.
+	 */
+	private Shape ellipseShape(float halfWidth, float halfHeight) {
+		if (halfWidth == halfHeight) {
+			CircleShape circleShape = new CircleShape();
+			circleShape.setRadius(halfWidth);
+			return circleShape;
+		}
+		float[] vertices = new float[ELLIPSE_POINTS * 2];
+		for (int i = 0; i < ELLIPSE_POINTS; i++) {
+			float angle = MathUtils.PI2 * i / ELLIPSE_POINTS;
+			vertices[i * 2] = halfWidth * MathUtils.cos(angle);
+			vertices[i * 2 + 1] = halfHeight * MathUtils.sin(angle);
+		}
+		PolygonShape polygonShape = new PolygonShape();
+		polygonShape.set(vertices);
+		return polygonShape;
+	}
+
+	/**
+	 * A copy of the vertices in world units; the map object's own array is left as it is.
+	 */
+	private float[] scaled(float[] vertices) {
+		float[] scaled = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			scaled[i] = vertices[i] / pixelsPerUnit;
+		}
+		return scaled;
+	}
 }
